The view look-up for post page tests only ever gives the first view with an id under a root. A test cannot say which row of a list it means, so a name or button repeated in every comment can only be checked on one of them. Tests should be able to look inside one chosen row, and asking for a row that is not there should fail clearly.

`find` lays the root out, collects every view with the id through `SnsPages.all` and returns element 0, or null when there is none. That suits a view that occurs once. In a `RecyclerView`, though, each row of the same type is inflated from the same layout, so an id such as `R.id.user_name` probably occurs once per comment and again in the post's header. `find` has no parameter for the row, so everything after the first match is out of reach.

I want a look-up keyed by adapter position. `row` lays the list out, asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`; `findInRow` then searches only that view. Returning the n-th match of `SnsPages.all` would be shorter, but the index would shift whenever a header or another row type carries the same id. `list.getChildAt` is no better, because a child index equals the adapter position only while the list starts at its first row.

`findInRow` must not call `find` on the row. `find` lays out whatever root it is given, and doing that to a single row would give the row the size and position meant for a whole page, inside a list that has just placed it. So the search without layout goes into a private `first`, which both look-ups share. `find` still calls `layout(root)` before it, so its result is the same for every current caller.

Take a list of three rows: a header at position 0 and two comments at 1 and 2, each with a `user_name`. Today `find(list, R.id.user_name)` gives one view, the first that `SnsPages.all` lists, and no argument reaches the others. With the new look-up, `findInRow(list, 2, R.id.user_name)` gives the name in the second comment, and position 1 gives the one in the first. `find` on the same list still gives what it gave. Asking for row 5 of those three stops the test with "row 5 of 3 is not bound".

A missing row and a missing view deserve different answers. If both came back as null, a test asserting that a comment lacks a button would also pass when the comment itself never loaded. So `row` asserts that the holder exists, which needs the `assertNotNull` import, while `findInRow` returns null only for an id absent from a bound row. The cost is that a test waiting for comments has to wait on the row count first, since an assertion raised inside a polling condition probably ends the wait; the comment on `row` says so. A test of these helpers should pin down two rows sharing an id, an id absent from a bound row, and a position past the end.

@@ -1,6 +1,7 @@
 package com.aldatro.bus.sns.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,31 @@
      */
     static View find(View root, int id) {
         layout(root);
+        return first(root, id);
+    }
+
+    /**
+     * The row at the adapter position (header rows count) after laying the list out. Fails when
+     * there is no such row, so wait for the list's count before asking for one that is loading.
+     */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(list) + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first view with the id in the row at the adapter position, or null when that row has
+     * none; for ids that every row of a list repeats.
+     */
+    static View findInRow(RecyclerView list, int position, int id) {
+        // Not find(): that would lay the row out again as if it were a whole page.
+        return first(row(list, position), id);
+    }
+
+    /** The first view with the id under root as it is laid out now, or null. */
+    private static View first(View root, int id) {
         List<View> found = SnsPages.all(root, id);
         return found.isEmpty() ? null : found.get(0);
     }
